When GitHub turns down a star count request because its rate limit is used up, the app treats it like any other failure: nothing is remembered, and the next refresh asks again straight away, for either repo. Those requests cannot succeed until the limit resets, and they keep knocking on a service that has asked for quiet. Refreshing should respect the wait GitHub announces, for all repos together, and resume by itself afterwards. Other failures should still be retried at once, callers should still just get null, and a wrong device clock must not block refreshing for long.

Today `refresh` has two outcomes to remember and stores only one of them. If a count comes back, it writes the count and a timestamp, and the TTL check then holds off further calls. If the response is not successful, the `use` block returns null, nothing is written, and the comment above the write says outright that the next call tries again at once. That is sensible for a dropped connection, where the next attempt may well work.

It is the wrong answer for a rate limit. GitHub counts requests without credentials per address and per hour, and once the allowance is gone it replies 403 or 429 until the window resets. The request built here sets only an `Accept` header, so it probably falls under that allowance, unless the shared client adds credentials of its own, which still has to be checked. An address shared by many people can be exhausted without this app having done much. From then on every `refresh` with a stale timestamp spends a round trip on an answer that is already known.

GitHub says how long to wait. `Retry-After` gives a number of seconds, and `X-RateLimit-Reset` gives the moment the window reopens as epoch seconds, meaningful when `X-RateLimit-Remaining` is `0`. I read them in a small helper, `rateLimitPauseMs`, which returns a wait in milliseconds, or null when the response is not a rate limit. A bare 403 with none of those signs stays an ordinary failure, because it can mean other things. A bare 429 can only mean too many requests, so it gets the minimum pause of one minute.

The simplest alternative is to write the existing timestamp on failure too. That would hold a repo back for the full six hours of `cacheTtlMs` after a single lost connection, and it would make the timestamp claim a fetch that never happened. It would also be per repo, while the limit is not: being refused for one repo means the other is refused as well. So the pause gets a single key of its own, `paused_until`, in the same preferences. Repo keys are built from the path, which has an owner, a slash and a name, so the new key cannot collide with them, and counts already saved are read as before.

Clocks need care, because the reset time is a moment on GitHub's clock and the pause is later compared with the device's. I therefore take the difference between the reset and the response's own `Date` header, and only then add that length to the local time. If `Date` is missing, the local clock is the best substitute available. `Retry-After` is already a length and needs no such correction.

Take a 403 with remaining `0`, a reset of 1700003600 and a `Date` equal to 1700002400, on a device running ten minutes fast. With the present lines the result is null, nothing is stored, and a call one second later goes to the network again. With the new ones the wait is 1,200 seconds, so `paused_until` becomes the local time plus 1,200,000 ms, and calls for any repo return null without a request for twenty minutes. Comparing the reset with the fast local clock directly would have given only ten minutes, and half the wait would have been ignored.

The result is clamped between one minute and one hour. The lower bound covers a reset that is already past or a `Retry-After` of 0, where asking again instantly gains little. The upper bound matches the length of the window and keeps an absurd header from silencing the counts for days. The check before the request uses the same bound: it honours a pause only if what remains lies between 1 ms and one hour. If the device clock is set back by a day after a pause was stored, the remainder is far more than an hour and the pause is ignored, so refreshing goes on.

One cost I accept is a change of network. Moving from a shared connection to another address may lift the limit early, and the pause will still run to its end. That means at most an hour of slightly older figures, which is mild for a star count, and tracking the network would be far more machinery than this deserves.

For callers the contract keeps its shape: null still means that there is nothing new and that `cached` keeps answering. There is now one more reason for it, so the KDoc has to name the pause, and the comment about retrying at once needs its exception. The TTL check stays first, so a fresh count never gets as far as the pause.

Tests should pin the helper's cases through a fake server: `Retry-After` of 120 gives two minutes, a 429 without headers gives one minute, a 403 without headers stores no pause, and a reset several hours ahead is cut to one hour. Beyond that, a refusal for one repo should keep the other from sending a request, a 500 should still be followed by an immediate retry, and a stored pause more than an hour ahead should not stop a fetch.

@@ -9,6 +9,7 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import okhttp3.Request
+import okhttp3.Response
 
 /**
  * Live star counts, read straight from GitHub's public API, with a hardcoded fallback for every
@@ -30,6 +31,18 @@
      * 6 h = 21,600,000 ms.
      */
     private const val cacheTtlMs = 6 * 60 * 60 * 1000L
+
+    /**
+     * Where the end of a rate limit pause is stored. One key for all repos, since GitHub counts
+     * requests per address and not per repo.
+     */
+    private const val pausedUntilKey = "paused_until"
+
+    /** The shortest pause after a rate limit, also used when GitHub names no time. */
+    private const val minPauseMs = 60 * 1000L
+
+    /** The longest pause: GitHub's rate limit window is one hour. */
+    private const val maxPauseMs = 60 * 60 * 1000L
 
     /** The shared client, limited to five seconds per call. */
     private val client by lazy {
@@ -62,9 +75,32 @@
         context.getSharedPreferences(cacheName, Context.MODE_PRIVATE).getInt(repo.path, repo.fallback)
 
     /**
-     * Fetches the count for [repo] unless the cached one is younger than [cacheTtlMs], and stores
-     * what was fetched. Null when the cache was still fresh or the request failed, so [cached] keeps
-     * answering.
+     * How long GitHub wants to be left alone after [response], between [minPauseMs] and
+     * [maxPauseMs], or null when the response is no rate limit.
+     */
+    private fun rateLimitPauseMs(response: Response): Long? {
+        if (response.code != 403 && response.code != 429) return null
+        val retryAfter = response.header("Retry-After")?.toLongOrNull()
+        val reset = response.header("X-RateLimit-Reset")?.toLongOrNull()
+        val waitMs = when {
+            retryAfter != null -> TimeUnit.SECONDS.toMillis(retryAfter)
+            reset != null && response.header("X-RateLimit-Remaining") == "0" -> {
+                // The reset is a moment on GitHub's clock, so measure it against the response's own
+                // date: the device clock may be off.
+                val sentAt = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+                TimeUnit.SECONDS.toMillis(reset) - sentAt
+            }
+            response.code == 429 -> minPauseMs
+            // A 403 without any of these headers is an ordinary refusal.
+            else -> return null
+        }
+        return waitMs.coerceIn(minPauseMs, maxPauseMs)
+    }
+
+    /**
+     * Fetches the count for [repo] unless the cached one is younger than [cacheTtlMs] or a rate
+     * limit pause is running, and stores what was fetched. Null when the cache was still fresh,
+     * GitHub asked for a pause or the request failed, so [cached] keeps answering.
      */
     suspend fun refresh(context: Context, repo: Repo): Int? = withContext(Dispatchers.IO) {
         val cache = context.getSharedPreferences(cacheName, Context.MODE_PRIVATE)
@@ -72,6 +108,9 @@
         if (System.currentTimeMillis() - cache.getLong("${repo.path}.at", 0L) < cacheTtlMs) {
             return@withContext null
         }
+        // More than maxPauseMs left means the device clock was set back since; ignore the pause then.
+        val pauseLeftMs = cache.getLong(pausedUntilKey, 0L) - System.currentTimeMillis()
+        if (pauseLeftMs in 1L..maxPauseMs) return@withContext null
         val request = Request.Builder()
             .url("https://api.github.com/repos/${repo.path}")
             .header("Accept", "application/vnd.github+json")
@@ -79,7 +118,15 @@
         // A network error, a non-2xx status, bad JSON or a missing field all end as null here.
         val stars = runCatching {
             client.newCall(request).execute().use { response ->
-                if (!response.isSuccessful) return@use null
+                if (!response.isSuccessful) {
+                    val pauseMs = rateLimitPauseMs(response)
+                    if (pauseMs != null) {
+                        cache.edit()
+                            .putLong(pausedUntilKey, System.currentTimeMillis() + pauseMs)
+                            .apply()
+                    }
+                    return@use null
+                }
                 val body = response.body.string()
                 Http.json.parseToJsonElement(body)
                     .jsonObject["stargazers_count"]
@@ -87,7 +134,7 @@
             }
         }.getOrNull()
         // The timestamp is written only on success, so after a failure the next call tries again
-        // at once instead of waiting out the TTL.
+        // at once instead of waiting out the TTL, unless a rate limit has set a pause.
         if (stars != null) {
             cache.edit()
                 .putInt(repo.path, stars)
